The drawer tests never check that the breadcrumb really restores the parent level. After "Back to Shop" the drill-down test only taps "Clothing". That still passes if Bikes' rows linger beside the Shop rows, or if the level comes back short.

The children of Clothing are also awaited only in the selected item's model. Nothing checks that the list on screen shows exactly those two entries.

Wanted:
- a case that backs out of a sub-category and finds the parent level unchanged, both on screen and in the list's data
- a check that the server-loaded children are what the list displays.

The test class finds drawer rows through `ClassicTestBase`'s `tap`, which looks a row up by its label and clicks it. The only count it takes is `rows`, which returns the `ListView`'s child count: the rows laid out after the last idle, not the adapter's items. In `drillsDownToAPage` that count appears once, right after drilling into Bikes, and it must be 2. After that point the list itself is checked only by whether a labelled row can be found.

That leaves two holes.

The first is going back. After `tap(R.id.navigation_lvBreadcrumb, "Back to Shop")` the test taps "Clothing". That succeeds if a row labelled Clothing exists anywhere in the list. A drawer that appended the Shop rows to the two Bikes rows, or rebuilt the Shop level with entries missing, would still get through.

The second is Clothing itself. The test waits until `shop.getSelectedNavItem().getChildren().size() == 2`, a statement about the model. Then it idles and uses the breadcrumb. Tapping "Jackets" later proves only that one of those children became a row. Nothing proves that the list shows both children and nothing else.

For going back, I want a separate case rather than more assertions inside `drillsDownToAPage`. That test already reads as one path from the top menu to a page load on another host. Loading it with before-and-after bookkeeping would blur what it is about.

The new case opens the shop, taps "Shop", idles, and records the row count and the item count for that level. It then goes into Bikes, confirms the two rows that test already relies on, and backs out through "Back to Shop". After an idle, both counts must equal the recorded ones. Finally it taps "Bikes" once more and expects 2 rows again. That shows the restored level is a working level, not a picture of one.

I compare against values captured in the same run instead of hard-coding the size of the Shop level. The bundled menu can change without the drawer being wrong, and the labels under Shop beyond Bikes and Clothing are not something this class should pin down.

Rows alone are not enough for that comparison. If the Shop level is taller than the drawer, `getChildCount` is capped by the viewport. A level that grew or shrank below the fold would then give the same row count. So I add an `items` helper beside `rows`. It returns `getAdapter().getCount()` on the same `ListView`, counting the level's data whatever fits on screen.

If the list carries header views, the adapter `ListView` hands back probably wraps them in. That is harmless here, because each comparison is between two readings of the same list. `rows` keeps its present meaning and its comment stays true. The new helper's comment states the difference so the two are not mixed up.

For Clothing, right after the existing `idle(100)` that follows the `waitFor`, I assert that `items` is 2 and `rows` is 2. The idle comes first on purpose. As `rows`' own comment says, child views only reflect what was laid out after the last idle, so checking before it could read the previous level. Two short rows surely fit in the drawer, so comparing both counts to 2 is sound. The existing comment about waiting before using the breadcrumb stays accurate. I add a line saying the list must now show exactly the two server children.

The file's opening comment and the class's one-line summary describe two tests and what the drawer does. Both need to mention backing out through the breadcrumb, or they would understate the class.

Here is an example with a drawer that leaves stale rows behind. Say the Shop level holds N items. Under the present lines, after going into Bikes and back, the list might hold N + 2 items. `drillsDownToAPage` still finds "Clothing" and passes. Under the new case, the recorded item count is N and the count after backing out is N + 2, so `assertEquals` fails on the item check. The row check may fail too, unless the viewport hides the difference.

For a correct drawer, Shop gives N and N after coming back. Bikes gives 2 both times. Clothing, once its children have arrived and the list has idled, gives 2 items and 2 rows.

No existing assertion is dropped or loosened. `menuTargetsAndHeaderButtons` and the rest of `drillsDownToAPage` are unchanged, and no new import is needed, since `ListView` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the classic shop's navigation drawer using ClassicTestBase's helpers, which find rows by
  * their label and click them. One test drills from the top menu into sub-categories, including one
- * whose children arrive from the stub server, and ends on a page load. The other test checks that
- * menu rows start other screens and that the header's login and register buttons act.
+ * whose children arrive from the stub server, and ends on a page load. Another backs out of a
+ * sub-category through the breadcrumb and checks that the parent level comes back whole. The third
+ * test checks that menu rows start other screens and that the header's login and register buttons
+ * act.
  */
 package uk.co.evbenia.hybrid.classic;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the drawer shows the bundled menu, drills into categories (local and through /api/list), and its rows and header act. */
+/** Job 2: the drawer shows the bundled menu, drills into categories (local and through /api/list), backs out through the breadcrumb, and its rows and header act. */
 public class DrawerTest extends ClassicTestBase {
 
     /**
@@ -28,6 +30,14 @@
      */
     int rows(int listId) {
         return ((ListView) shop.findViewById(listId)).getChildCount();
+    }
+
+    /**
+     * Counts the adapter's items for the list, which does not depend on layout or on how many rows
+     * fit on screen.
+     */
+    int items(int listId) {
+        return ((ListView) shop.findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -47,12 +57,37 @@
         // item holds both of them before it uses the breadcrumb.
         waitFor(() -> shop.getSelectedNavItem().getChildren().size() == 2);
         idle(100);
+        // After the idle the list must show exactly the two children from the server.
+        assertEquals(2, items(R.id.navigation_lvCategories));
+        assertEquals(2, rows(R.id.navigation_lvCategories));
         tap(R.id.navigation_lvBreadcrumb, "All of Clothing");
         assertTrue(web().getLastLoadedUrl(), web().getLastLoadedUrl().startsWith(HOME + "/cycle/clothing?app=app"));
         tap(R.id.navigation_lvCategories, "Jackets");
         // Jackets opens a page on another host, and that load is waited for rather than checked at
         // once.
         waitFor(() -> web().getLastLoadedUrl().startsWith("http://www.shop.example/cycle/clothing/jackets/?app=app"));
+    }
+
+    @Test
+    public void backingOutRestoresTheParentLevel() throws Exception {
+        openShop(R.id.startup_btnShop);
+        tap(R.id.navigation_lvCategories, "Shop");
+        idle(100);
+        // The Shop level is measured here rather than fixed, so the check follows the bundled menu.
+        int shopRows = rows(R.id.navigation_lvCategories);
+        int shopItems = items(R.id.navigation_lvCategories);
+        tap(R.id.navigation_lvCategories, "Bikes");
+        idle(100);
+        assertEquals(2, rows(R.id.navigation_lvCategories));
+        tap(R.id.navigation_lvBreadcrumb, "Back to Shop");
+        idle(100);
+        // Nothing of Bikes may linger and nothing of Shop may be missing, on screen or in the data.
+        assertEquals(shopRows, rows(R.id.navigation_lvCategories));
+        assertEquals(shopItems, items(R.id.navigation_lvCategories));
+        // The restored level still drills down as before.
+        tap(R.id.navigation_lvCategories, "Bikes");
+        idle(100);
+        assertEquals(2, rows(R.id.navigation_lvCategories));
     }
 
     @Test
